Asking this adapter to show an interstitial always goes straight to the SDK view and reports success, whatever the state of the ad. If loading has not finished, has failed or was never started, the app gets a crash or is told that an ad is on its way when there is none. An interstitial should be displayed only once it has loaded, and only once per load. In every other case nothing should be displayed, the call should return false, and the app should carry on. Banner behaviour should stay as it is.

The show method for interstitials has no condition in it today. It calls showAsInterstitialFromRoot on mAdView and returns true. Auto-display is switched off when an interstitial is loaded, so this call is the step that puts the ad on screen, and the adapter is the natural place to know whether there is anything to put there. At the moment it keeps no record of that. The listener hears that a load succeeded or failed and passes the news to the base handlers, but nothing is remembered for the later show.

Three situations go wrong. The field mAdView starts as null, so a show on an adapter that never got a view ends in a NullPointerException. A show while the load is still running, or after adDidFailToLoad, reaches a view that holds no loaded ad, and the caller still receives true. A second show for the same load goes to the SDK again, although that ad has already been handed over. What the SDK does with the last two is its own affair, but returning true for them is a claim this adapter has no basis for.

A null check on mAdView alone would cure only the crash. The view is created once per adapter and handed back by later createAdView calls, so its presence says nothing about whether the most recent load succeeded. A single loaded flag would come closer, and would be enough for the decision itself. I prefer a small private enum with EMPTY, LOADING, READY and SHOWN, because the refused cases are different situations and the warning can then say which one applied. Only READY permits a show, so the test stays one comparison.

The transitions follow events the adapter already sees. Starting an interstitial load sets LOADING just before mAdView.load(), so an immediate callback from the SDK cannot be overwritten by a late assignment. adDidLoad sets READY for anything that is not a banner, and it does so before handleAdLoaded runs, since the base class may probably react to that by asking for the show at once. adDidFailToLoad sets EMPTY before handleAdLoadFailed for the same reason. The show itself sets SHOWN before calling the SDK, so a nested or repeated request finds the ad already used.

Take a show that arrives while the load is in flight. Under the present lines mAdView is non-null, showAsInterstitialFromRoot is called and the result is true. Under the new lines the state is LOADING, the SDK is not called and the result is false. When adDidLoad then arrives the state becomes READY, and the next show calls the SDK and returns true exactly as it does now. One more show after that finds SHOWN and returns false, where today it would call the SDK a second time and return true.

Take also a fresh adapter on which no load was ever started. Today mAdView is null and the call throws. With the new state it begins as EMPTY, so the call returns false without touching the view. READY can only be reached through the listener, and the listener is attached to an existing mAdView, so by the time the show line runs the field has been filled. That is why I do not need a separate null test beside the state comparison.

Loading again on the same adapter deserves a thought. The state goes back to LOADING even if an earlier ad was READY, so a show in that gap is refused. I think that is right, because the same view is being loaded afresh and I cannot vouch for what it holds meanwhile. If the new load fails, the state ends at EMPTY rather than falling back to the earlier ad.

Destruction needs a small addition too. onDestroy destroys the view in sInter, which is static and so may belong to another adapter instance. I reset the state only when sInter is this adapter's own mAdView; otherwise a loaded ad that was not destroyed would be written off. An instance whose view is destroyed through another instance keeps its state, and that limit remains.

The visible difference for callers is the false result, along with a warning in the log. The base class probably reads false as meaning that nothing was shown, but this still has to be checked, as does whether it tries another network in that case. I do not call handleAdLoadFailed from the refused show: a failed load has already been reported through the listener, and a pending one has not failed. Banners still call show() from adDidLoad when the network type is 1.

Tests should pin down the order of events. With a fake view I would check that show returns false and makes no SDK call before any load, during a load, after a failure and after a first show, and that it returns true with exactly one SDK call after adDidLoad. A show requested from inside handleAdLoaded should succeed, since that guards the ordering. A second successful load after a show should make the adapter showable again, and destroying the adapter's own view should make it refuse.

@@ -40,6 +40,23 @@
      */
     private AdView mAdView = null;
 
+    /**
+     * Where this adapter's interstitial stands between loading and showing. Only READY may be
+     * shown.
+     */
+    private enum InterstitialState {
+        /** Nothing was loaded, the last load failed, or the loaded view was destroyed. */
+        EMPTY,
+        /** A load was started and the SDK has not answered yet. */
+        LOADING,
+        /** The SDK reported a load, and the ad has not been shown. */
+        READY,
+        /** The loaded ad was handed to the SDK for display, so it is used up. */
+        SHOWN
+    }
+
+    private InterstitialState mInterstitialState = InterstitialState.EMPTY;
+
     public OpenXAdapter(AdNetworkSettings networkSettings, Activity activity) {
         super(networkSettings, activity);
     }
@@ -71,6 +88,9 @@
             sBanner = null;
         }
         if (sInter != null) {
+            // The static view may belong to another instance, whose destruction says nothing about
+            // the interstitial held here.
+            if (sInter == mAdView) mInterstitialState = InterstitialState.EMPTY;
             sInter.destroy();
             sInter = null;
         }
@@ -101,7 +121,12 @@
         public void adDidLoad(AdView adView, AdDetails adDetails) {
             XILog.d(TAG, getNetworkTypeString() + " onAdDidLoad");
             // banners are shown as soon as they load
-            if (getNetworkType() == 1) mAdView.show();
+            if (getNetworkType() == 1) {
+                mAdView.show();
+            } else {
+                // Set before handleAdLoaded, which may ask for the show straight away.
+                mInterstitialState = InterstitialState.READY;
+            }
             // Loaded is reported with mAdView, the adapter's own view, rather than the adView
             // argument.
             handleAdLoaded(mAdView);
@@ -110,6 +135,8 @@
         @Override
         public void adDidFailToLoad(AdView adView, AdException adException) {
             XILog.w(TAG, getNetworkTypeString() + " onAdFailedToLoad: " + adException.getMessage());
+            // Whatever the view held before the failed load is no longer offered for showing.
+            mInterstitialState = InterstitialState.EMPTY;
             handleAdLoadFailed();
         }
 
@@ -195,15 +222,31 @@
         mAdView.setAutoDisplayOnLoad(false);
         mAdView.addAdEventListener(adEventsListener);
 
+        // Set before load, so a callback that comes at once is not overwritten. A reload also
+        // withdraws an ad that was ready before.
+        mInterstitialState = InterstitialState.LOADING;
+
         mAdView.load();
 
         return true;
     }
 
+    /**
+     * Shows the interstitial if the SDK has reported it loaded and it has not been shown since.
+     * In every other state nothing is displayed and false is returned.
+     */
     @Override
     public boolean showInterstitialAd(Activity activity) {
-        // Uses mAdView from the last createAdView call; adDidDisplay and adInterstitialDidClose
-        // report what follows.
+        if (mInterstitialState != InterstitialState.READY) {
+            XILog.w(TAG, getNetworkTypeString() + " show ignored, interstitial state: " + mInterstitialState);
+            return false;
+        }
+
+        // Marked before the SDK call, so a repeated request cannot use the same ad twice.
+        mInterstitialState = InterstitialState.SHOWN;
+
+        // READY implies that mAdView exists; adDidDisplay and adInterstitialDidClose report what
+        // follows.
         mAdView.showAsInterstitialFromRoot();
         return true;
     }
